Each unavailability reason carries nothing but its number, so code that only needs the broad cause (the store ruled the app out, the app could not be matched, the device or its location does not suit it, the account does not allow it) has to compare against individual constants and keep its own list in step. Let a reason tell its broad cause itself. Code that holds only a stored number should get the same answer, and a number this version does not know should count as an unknown cause, not null. Existing numbers, lookups and printed values must stay as they are.

Today a constant of AppUnavailableReason is a name plus one integer. The constructor takes a single int and stores it in number, and that is all the type knows about itself. Nothing in it says that UNAVAILABLE_REASON_DEVICE_HARDWARE and UNAVAILABLE_REASON_DEVICE_CARRIER are the same kind of problem, or that UNAVAILABLE_REASON_APP_NOT_MATCHED is a different kind altogether.

That matters because the list is long and fine-grained. There are twenty-three numbered reasons plus UNRECOGNIZED, and a caller deciding what to tell a user, or how to group rows, rarely cares about all of them. It cares whether the store refused the app, whether the lookup failed, whether the device or its location is the obstacle, or whether the account is. With only names and numbers available, each such caller must write its own chain of comparisons, and each chain can drift when a reason is added.

The knowledge belongs next to the constants, so I put it there. A nested enum, Category, has six values: UNKNOWN, AVAILABLE, STORE, LOOKUP, ENVIRONMENT and ACCOUNT. Every constant passes one of them as a second constructor argument, and getCategory returns it.

I considered a second switch over the numbers, in the style of forNumber. The comment above the constants already warns about the cost of that: a constant whose case is forgotten maps to null. Another switch would double the places to remember. A constructor argument cannot be forgotten, because a constant without it does not compile. For the same reason I keep a single constructor and do not add a one-argument form that quietly fills in UNKNOWN; leaving a reason uncategorised should be something the author writes down.

Ranges of numbers would not work either. The numbers are not laid out by cause: UNAVAILABLE_REASON_DISCONTINUED is 17 and sits after a run of device and country reasons, yet it concerns the app's standing in the store, like 2 through 6. UNAVAILABLE_REASON_LANGUAGE at 16 belongs with the device, while UNAVAILABLE_REASON_SAFE_SEARCH_LEVEL at 15 is closer to an account setting. Renumbering to make ranges possible is out of the question, since these integers are stored.

A set of boolean questions, one per cause, was the other option. It would let one reason answer yes twice, which sounds flexible, but grouping needs exactly one bucket per reason. UNAVAILABLE_REASON_COUNTRY_OR_CARRIER shows the tension: it names two obstacles at once. Splitting location from device would leave it without an honest home, so I make ENVIRONMENT cover the device together with its carrier, country and language, and the constant fits without a special case.

Some names do not settle the matter, and I prefer to say so over guessing. UNAVAILABLE_REASON_MISSING_PERMISSION does not say whether the app, the account or the device lacks the permission, and UNAVAILABLE_REASON_MISSING does not say what is missing. Both get UNKNOWN, as do UNAVAILABLE_REASON_UNSPECIFIED, UNAVAILABLE_REASON_OTHER and UNRECOGNIZED. Someone who knows precisely when the permission reason is set can move it later by changing one word.

The numbers need attention too. AppListAdapter and AppSummaryLoader both start from a stored reasonCode and pass it to forNumber, so the integer is what callers often hold. The comment on forNumber states that anything outside 0 through 22 gives null, and calling getCategory on that result would throw. I therefore add categoryForNumber, which goes through forNumber and answers Category.UNKNOWN when there is no constant. It contains no mapping of its own, so the two cannot disagree.

Take 12 as an example. Under the present lines forNumber(12) gives UNAVAILABLE_REASON_DEVICE_HARDWARE, and the only thing the constant adds to its name is the number 12; the caller has to know for itself that this is a device matter. With the new lines the same call gives the same constant, its getCategory returns ENVIRONMENT, and categoryForNumber(12) returns ENVIRONMENT directly.

Now take 23, a code a newer writer might store. forNumber(23) gives null now and still does, because callers may depend on that null and I leave its result alone. categoryForNumber(23) gives UNKNOWN. The value -1 behaves the same way: forNumber(-1) is null, so the static method answers UNKNOWN, and UNRECOGNIZED itself is declared with UNKNOWN, so asking by number and asking the constant agree.

For existing code nothing should shift. The constants keep their names, order and integers, number is still assigned from the first argument, a still returns getNumber, and toString still prints the stored number. The category is never written anywhere; it is derived from the constant each time, so no stored message changes. Enum constructors cannot be called from outside, so changing the parameter list breaks nobody. Initialisation is safe as well: Category refers to nothing in the outer enum, so there is no cycle while the constants are being built.

Two comments have to follow. The one above the constants tells a maintainer what to do when adding a reason, and it should now mention the category and when UNKNOWN is the right choice. The header lists what the type offers, so it gains a sentence on the two new ways to ask and on the unknown result, which is the point where they differ from forNumber.

A test should pin the category of every constant in one table, since the assignments are judgement calls and an accidental move ought to be noticed. It should also check that categoryForNumber matches getCategory for 0 through 22, that -1 and 23 both give UNKNOWN, and that forNumber(23) is still null. I would spell out the odd ones, 14 as ENVIRONMENT, 17 as STORE and 19 as UNKNOWN, because those are the ones a later reader is most likely to question.

@@ -2,47 +2,56 @@
  * Enumerates the reasons an app can be reported as unavailable, each paired with a fixed integer
  * that getNumber exposes through ProtoEnum. forNumber turns a stored integer back into a constant,
  * and UNRECOGNIZED stands for any value outside the known range. getNumber and toString treat that
- * constant differently, so pick the one whose result you need.
+ * constant differently, so pick the one whose result you need. Every constant also belongs to a
+ * broad Category, reported by getCategory, or by categoryForNumber for a stored integer; the latter
+ * answers UNKNOWN where forNumber would return null.
  */
 package unnamed;
 
 public enum AppUnavailableReason implements ProtoEnum {
    /**
     * Each constant's number is also spelled out as a case in forNumber; adding or renumbering a
-    * constant means updating that switch too, or its number will map to null.
-    */
-   UNAVAILABLE_REASON_UNSPECIFIED(0),
-   UNAVAILABLE_REASON_AVAILABLE(1),
-   UNAVAILABLE_REASON_RESTRICTED_IN_PLAY_STORE(2),
-   UNAVAILABLE_REASON_FILTERED_BY_PLAY(3),
-   UNAVAILABLE_REASON_APP_IS_PAID(4),
-   UNAVAILABLE_REASON_APP_IS_BLACKLISTED(5),
-   UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS(6),
-   UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION(7),
-   UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE(8),
-   UNAVAILABLE_REASON_APP_NOT_MATCHED(9),
-   UNAVAILABLE_REASON_OTHER(10),
-   UNAVAILABLE_REASON_COUNTRY(11),
-   UNAVAILABLE_REASON_DEVICE_HARDWARE(12),
-   UNAVAILABLE_REASON_DEVICE_CARRIER(13),
-   UNAVAILABLE_REASON_COUNTRY_OR_CARRIER(14),
-   UNAVAILABLE_REASON_SAFE_SEARCH_LEVEL(15),
-   UNAVAILABLE_REASON_LANGUAGE(16),
-   UNAVAILABLE_REASON_DISCONTINUED(17),
-   UNAVAILABLE_REASON_FOR_MANAGED_ACCOUNT(18),
-   UNAVAILABLE_REASON_MISSING_PERMISSION(19),
-   UNAVAILABLE_REASON_MANAGED_UNAPPROVED(20),
-   UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY(21),
-   UNAVAILABLE_REASON_MISSING(22),
-   UNRECOGNIZED(-1);
+    * constant means updating that switch too, or its number will map to null. The second argument
+    * is the broad cause that getCategory reports; use UNKNOWN when the reason does not settle it.
+    */
+   UNAVAILABLE_REASON_UNSPECIFIED(0, Category.UNKNOWN),
+   UNAVAILABLE_REASON_AVAILABLE(1, Category.AVAILABLE),
+   UNAVAILABLE_REASON_RESTRICTED_IN_PLAY_STORE(2, Category.STORE),
+   UNAVAILABLE_REASON_FILTERED_BY_PLAY(3, Category.STORE),
+   UNAVAILABLE_REASON_APP_IS_PAID(4, Category.STORE),
+   UNAVAILABLE_REASON_APP_IS_BLACKLISTED(5, Category.STORE),
+   UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS(6, Category.STORE),
+   UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION(7, Category.LOOKUP),
+   UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE(8, Category.LOOKUP),
+   UNAVAILABLE_REASON_APP_NOT_MATCHED(9, Category.LOOKUP),
+   UNAVAILABLE_REASON_OTHER(10, Category.UNKNOWN),
+   UNAVAILABLE_REASON_COUNTRY(11, Category.ENVIRONMENT),
+   UNAVAILABLE_REASON_DEVICE_HARDWARE(12, Category.ENVIRONMENT),
+   UNAVAILABLE_REASON_DEVICE_CARRIER(13, Category.ENVIRONMENT),
+   UNAVAILABLE_REASON_COUNTRY_OR_CARRIER(14, Category.ENVIRONMENT),
+   UNAVAILABLE_REASON_SAFE_SEARCH_LEVEL(15, Category.ACCOUNT),
+   UNAVAILABLE_REASON_LANGUAGE(16, Category.ENVIRONMENT),
+   UNAVAILABLE_REASON_DISCONTINUED(17, Category.STORE),
+   UNAVAILABLE_REASON_FOR_MANAGED_ACCOUNT(18, Category.ACCOUNT),
+   UNAVAILABLE_REASON_MISSING_PERMISSION(19, Category.UNKNOWN),
+   UNAVAILABLE_REASON_MANAGED_UNAPPROVED(20, Category.ACCOUNT),
+   UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY(21, Category.STORE),
+   UNAVAILABLE_REASON_MISSING(22, Category.UNKNOWN),
+   UNRECOGNIZED(-1, Category.UNKNOWN);
 
    /**
     * Raw number passed to the constructor; for UNRECOGNIZED it holds -1.
     */
    private final int number;
 
-   AppUnavailableReason(int var3) {
+   /**
+    * Broad cause this reason falls under; never null.
+    */
+   private final Category category;
+
+   AppUnavailableReason(int var3, Category category) {
       this.number = var3;
+      this.category = category;
    }
 
    /**
@@ -128,6 +137,15 @@
             break;
       }
       return reason;
+   }
+
+   /**
+    * Maps a stored number straight to its broad cause. Numbers that forNumber does not know,
+    * including -1, give Category.UNKNOWN, so the result is never null.
+    */
+   public static Category categoryForNumber(int value) {
+      AppUnavailableReason reason = forNumber(value);
+      return reason == null ? Category.UNKNOWN : reason.category;
    }
 
    @Override
@@ -149,6 +167,11 @@
       return getNumber();
    }
 
+   /** Broad cause of this reason, for callers that do not need the exact constant. */
+   public final Category getCategory() {
+      return this.category;
+   }
+
    @Override
    public final String toString() {
       // Prints the stored number directly and does not go through getNumber, so UNRECOGNIZED
@@ -156,4 +179,23 @@
       // UNAVAILABLE_REASON_APP_IS_PAID.
       return Integer.toString(this.number);
    }
+
+   /**
+    * Broad causes that the reasons fall under. A category is derived from the constant and has no
+    * number of its own, so it is not meant to be stored.
+    */
+   public enum Category {
+      /** The reason is absent, unrecognized or too vague to place. */
+      UNKNOWN,
+      /** The app is available. */
+      AVAILABLE,
+      /** The store, or the app's standing in it, rules the app out. */
+      STORE,
+      /** The app could not be looked up or matched. */
+      LOOKUP,
+      /** The device, its carrier, country or language does not suit the app. */
+      ENVIRONMENT,
+      /** The account or its settings do not allow the app. */
+      ACCOUNT
+   }
 }
